Very large chat images are not kept to a sensible size. Any portrait or square bitmap whose height reaches the screen height is simply divided by 6, and any landscape bitmap at least as wide as the screen is divided by 4. A 2000x4000 photo therefore shows as 333x666, and a 6000-pixel-wide panorama as 1500 pixels wide, which is wider than the screen itself. The banding that sizes smaller images should carry on for oversized ones, so every bubble stays within the size its orientation allows.

adjustImageSize chooses one divisor from the bitmap's longer side and divides both sides by it. Portrait and square bitmaps are banded by fifths of ScreenUtil.screenHeight: a height below the first fifth gets divisor 1, the next fifth gets 2, and so on up to 5. Landscape bitmaps are banded by thirds of ScreenUtil.screenWidth and get divisors 1 to 3. Inside these bands the result is bounded. In band k the height is below about k fifths of the screen, so after dividing by k the view is at most about a fifth of the screen height. The same holds for landscape, with a third of the screen width.

The final branch breaks that bound. Anything at or beyond the full side gets a fixed divisor, 6 for portrait and 4 for landscape, no matter how large the bitmap is. With height 1920, a 2000x4000 bitmap falls into that else branch and becomes 333x666. Every portrait bitmap smaller than the screen shows at most about 384 pixels tall, yet this one shows nearly twice that. With width 1080, a 6000x3000 landscape bitmap becomes 1500x750, wider than the screen. FIT_XY stretches the bitmap to exactly those layout params, so the bubble really is drawn that large.

The fix is to let the bands continue past the full side instead of stopping at a fixed value. A bitmap between five and six fifths of the height keeps divisor 6. From six to seven fifths it gets 7, and so on. Landscape works the same way in thirds. I plan a small static helper, bandOf(size, side, parts). It starts at band 1 and increments while size is at or above (int)(side*band/parts), which is the same truncated threshold the if-chains compute as (int)(height*k/5.0). Both chains then reduce to one call each. This keeps every existing result for bitmaps smaller than the screen exactly as it is, including the rounding when the screen size is not a multiple of 5 or 3.

I could instead keep the if-chains and only change the else branches, or clamp the final width and height afterwards. Clamping would need its own bound for each orientation, and the truncated thresholds would not line up with the clamp value. Keeping the chains would leave two hand-written copies of one rule next to a generic continuation. One helper holds the rule once, and the old fixed divisor becomes just the first band past the edge.

The loop needs a guard. If the screen side is 0 or less, every threshold is 0 or less, and the loop would never end, since any size is at least 0. Under the present lines, a zero height makes every range test false, so portrait falls through to 6, and a zero width gives landscape 4. The helper therefore returns parts+1 when side is not positive, which gives 6 and 4 again. When side is positive, the thresholds grow without limit, so the loop ends. For a huge bitmap it runs roughly size divided by side/parts times, which is a few dozen steps at most.

Two examples check the boundaries, with height 1920. For h=1920 the old code gives 6. The new loop passes 384, 768, 1152, 1536 and 1920, stops at 2304, and also gives 6. For h=4000 the thresholds are 384 times the band, and the loop stops at 4224, so the divisor is 11. The 2000x4000 bitmap becomes 181x363 instead of 333x666. With width 1080 and w=6000, the thresholds are 360 times the band, and the loop stops at 6120. The divisor is 17, so 6000x3000 becomes 352x176 instead of 1500x750. The existing example, h=1000 giving divisor 3 and 166x333, is unchanged.

The comments must match. The method comment should state the bound the bands give, and the two banding comments lose their "6 at or past full height" and "4 past full width" wording. They gain the continued bands and the large-bitmap examples. The closing remark that the divisor is always at least 1 stays true, because the helper starts at 1 and only counts up. The method keeps its name and signature, so ImageLoadHandler calls it exactly as before.

A test should fix the divisors on both sides of each original threshold, to show nothing moves below the full side. It should check h equal to the full height and w equal to the full width, and the 4000-tall and 6000-wide cases above. It should also check that a zero screen size still yields 6 and 4 and does not hang.

@@ -62,42 +62,40 @@
 		.build();
 	}
 
-	// Shrinks the view to the bitmap size divided by a factor picked from the screen size
+	// Returns the 1-based band that size falls in when side is cut into parts equal steps. The
+	// steps keep going past the full side, so the band keeps growing with size; a side that is
+	// not known yet (zero or less) gives parts+1, the band just past the full side.
+	private static int bandOf(int size,int side,int parts){
+		if(side<=0){
+			return parts+1;
+		}
+		int band=1;
+		while(size>=(int)(side*(double)band/parts)){
+			band++;
+		}
+		return band;
+	}
+
+	// Shrinks the view to the bitmap size divided by a factor picked from the screen size, so
+	// the view stays within about one band: a fifth of screen height or a third of screen width
 	final void adjustImageSize(ImageView imageView,Bitmap bitmap){
 		int scaledSize=0;
 		int h=bitmap.getHeight();
 		int w=bitmap.getWidth();
 		int height=ScreenUtil.screenHeight;
 		int width=ScreenUtil.screenWidth;
-		// Portrait or square bitmaps are banded by fifths of screen height, giving divisor 1 to 5,
-		// and 6 at or past full height; with height 1920 and h=1000 the band is [768,1152),
-		// divisor 3, so 500x1000 becomes 166x333.
+		// Portrait or square bitmaps are banded by fifths of screen height: divisor 1 below the
+		// first fifth, 2 from there, and so on, with the bands carrying on past full height so
+		// that a taller bitmap never escapes the bound. With height 1920 and h=1000 the band is
+		// [768,1152), divisor 3, so 500x1000 becomes 166x333; h=4000 lands in [3840,4224),
+		// divisor 11, so 2000x4000 becomes 181x363.
 		if(h>=w){
-			if(h>=0&&h<(int)(height*1.0/5.0)){
-				scaledSize=1;
-			}else if(h>=(int)(height*1.0/5.0)&&h<(int)(height*2.0/5.0)) {
-				scaledSize=2;
-			}else if(h>=(int)(height*2.0/5.0)&&h<(int)(height*3.0/5.0)) {
-				scaledSize=3;
-			}else if(h>=(int)(height*3.0/5.0)&&h<(int)(height*4.0/5.0)) {
-				scaledSize=4;
-			}else if(h>=(int)(height*4.0/5.0)&&h<(int)(height*5.0/5.0)) {
-				scaledSize=5;
-			}else {
-				scaledSize=6;
-			}
+			scaledSize=bandOf(h,height,5);
 		}else{
-			// Landscape bitmaps use thirds of screen width, 1 to 3, and 4 past full width; with
-			// width 1080 and w=800 the band is [720,1080), divisor 3.
-			if(w>=0&&w<(int)(width*1.0/3.0)){
-				scaledSize=1;
-			}else if(w>=(int)(width*1.0/3.0)&&w<(int)(width*2.0/3.0)) {
-				scaledSize=2;
-			}else if(w>=(int)(width*2.0/3.0)&&w<(int)(width*3.0/3.0)) {
-				scaledSize=3;
-			}else {
-				scaledSize=4;
-			}
+			// Landscape bitmaps use thirds of screen width the same way; with width 1080 and
+			// w=800 the band is [720,1080), divisor 3, and w=6000 lands in [5760,6120),
+			// divisor 17, so 6000x3000 becomes 352x176.
+			scaledSize=bandOf(w,width,3);
 		}
 		// The divisor is always at least 1, and the cast truncates the quotient.
 		imageView.getLayoutParams().width=(int)(w*1.0/scaledSize);
